The login callback writes its failure diagnostics with 16 separate `Log.e` calls. Each one spells out the `"ConvoAIManager"` tag again, and the ruler line is pasted three times. The success path carries the same tag once more. Anyone who changes the tag or the ruler has to touch every copy, and a missed copy would silently drop a line out of a filtered log. Please remove this repetition so that each value is stated once. Logged lines, their order, level and tag must stay exactly as they are, and so must what the callback receives.

On failure, `onFailure` works out `errorMessage` and then writes a diagnostic report as a run of `Log.e` calls. There are 16 of them: a title framed by two rulers, the message and code, the token length, `userId` and `appId`, an empty line, a heading, five numbered hints and a closing ruler. Each call passes the literal `"ConvoAIManager"`, and the ruler text appears in full three times. `onSuccess` passes the same tag literal to `Log.i`, which makes 17 copies of the tag in all.

The weakness is that nothing ties these copies together. A typo in one tag literal compiles without complaint, and that one line then disappears for anyone who filters logcat by tag. The repetition also hides the content: the useful part of each line starts only after the same call prefix, so the report is harder to read in the source than it is in the log. Both values belong in one place, and so does the decision to log this report at error level.

I put the two literals into a private companion object as `TAG` and `SEPARATOR`, and I add a small private function, `logError`, that forwards one message to `Log.e` under `TAG`. The report then becomes 16 short `logError` calls, while `onSuccess` uses `TAG` directly with `Log.i`. A helper for the success path would serve a single call at a different level, so it would add a name without removing any duplication. The tag names the manager and not this class, which looks like a mistake at first sight, so a short comment beside the constant says that it is intended to stay that way.

I considered joining the report into one multi-line string and logging it once. That would be shorter still, but it would turn 16 log entries into one, which changes what a reader or a log filter gets. Another option is to collect the lines in a list and log them in a loop. That keeps the entries separate, but every string would be built before the first one is written. Today the title, the message and the code are already logged before `manager.rtcToken` is read, so they survive even if that read or a later one fails. Direct calls keep this order of evaluation, and the report still reads from top to bottom.

Two inputs show that the output does not move. With a null `errorInfo`, `errorMessage` is `未知错误`, and the code line is `【错误码】null` both under the present calls and through `logError`, because the same template is evaluated at the same point. With `manager.userId` equal to `42`, the first hint is `  1. 检查 Token 是否是为 userId='42' 生成的` before and after, including its two leading spaces. The empty line also remains a separate entry, since `logError("")` passes the empty string straight on to `Log.e`.

Little else has to follow. The constructor keeps its parameters, so `ConvoAIManager`, which passes an instance to `client.login` with a `success, error` lambda as the first constructor argument, compiles as it does now. The helper and the companion object are private, so the class gains no public surface. `callback.invoke(true, null)` and `callback.invoke(false, friendlyError)` stay where they are, after the logging. No import is needed, because `Log` is already in use here and the constants are plain strings.

A test for this should capture the log calls, probably through a shadow or mock of `Log`, and compare the complete ordered list for one failure: 16 entries at error level, all tagged `ConvoAIManager`, with the ruler in first, third and last position. Comparing the whole list matters more than checking single lines, since a dropped or swapped entry is the most likely slip in a mechanical rewrite like this one. A second case should cover `onSuccess` with its one info entry under the same tag.

@@ -18,7 +18,7 @@
 ) : ResultCallback<Void?> {
 
     override fun onSuccess(responseInfo: Void?) {
-        Log.i("ConvoAIManager", "✅ RTM登录成功")
+        Log.i(TAG, "✅ RTM登录成功")
         callback.invoke(true, null)
     }
 
@@ -28,23 +28,23 @@
         val errorMessage = errorInfo?.errorReason ?: "未知错误"
         
         // 🔥 详细的错误诊断日志
-        Log.e("ConvoAIManager", "═══════════════════════════════════════")
-        Log.e("ConvoAIManager", "❌❌❌ RTM登录失败 - 错误详情 ❌❌❌")
-        Log.e("ConvoAIManager", "═══════════════════════════════════════")
-        Log.e("ConvoAIManager", "【错误信息】$errorMessage")
-        Log.e("ConvoAIManager", "【错误码】${errorInfo?.errorCode}")
+        logError(SEPARATOR)
+        logError("❌❌❌ RTM登录失败 - 错误详情 ❌❌❌")
+        logError(SEPARATOR)
+        logError("【错误信息】$errorMessage")
+        logError("【错误码】${errorInfo?.errorCode}")
         // Only the token's length is logged, not its value.
-        Log.e("ConvoAIManager", "【使用的Token长度】${manager.rtcToken.length}")
-        Log.e("ConvoAIManager", "【使用的userId】'${manager.userId}'")
-        Log.e("ConvoAIManager", "【使用的appId】'${manager.appId}'")
-        Log.e("ConvoAIManager", "")
-        Log.e("ConvoAIManager", "【排查建议】")
-        Log.e("ConvoAIManager", "  1. 检查 Token 是否是为 userId='${manager.userId}' 生成的")
-        Log.e("ConvoAIManager", "  2. 检查 Token 是否是为 appId='${manager.appId}' 生成的")
-        Log.e("ConvoAIManager", "  3. 检查 Token 是否已过期")
-        Log.e("ConvoAIManager", "  4. 检查后端返回的是 rtcToken 还是 agentRtcToken")
-        Log.e("ConvoAIManager", "  5. 如果项目未开启 Token 鉴权，传空字符串或null")
-        Log.e("ConvoAIManager", "═══════════════════════════════════════")
+        logError("【使用的Token长度】${manager.rtcToken.length}")
+        logError("【使用的userId】'${manager.userId}'")
+        logError("【使用的appId】'${manager.appId}'")
+        logError("")
+        logError("【排查建议】")
+        logError("  1. 检查 Token 是否是为 userId='${manager.userId}' 生成的")
+        logError("  2. 检查 Token 是否是为 appId='${manager.appId}' 生成的")
+        logError("  3. 检查 Token 是否已过期")
+        logError("  4. 检查后端返回的是 rtcToken 还是 agentRtcToken")
+        logError("  5. 如果项目未开启 Token 鉴权，传空字符串或null")
+        logError(SEPARATOR)
         
         // 提供更友好的错误信息
         val friendlyError = when {
@@ -59,4 +59,14 @@
         
         callback.invoke(false, friendlyError)
     }
+
+    private fun logError(message: String) {
+        Log.e(TAG, message)
+    }
+
+    private companion object {
+        // Deliberately the manager's name, not this class's.
+        const val TAG = "ConvoAIManager"
+        const val SEPARATOR = "═══════════════════════════════════════"
+    }
 }
